Playback only responds to media-button key events. Commands sent as transport controls by a media controller, such as the media notification, the lock screen or a connected device, do nothing, because the session callback ignores them. These should play, pause, stop, rewind and fast-forward exactly as the matching hardware buttons already do, with previous and next behaving like rewind and fast-forward. A single button press must still act only once, and no control should ever trigger the same action twice.

Today the callback only overrides onMediaButtonEvent. For an ACTION_MEDIA_BUTTON intent that carries a KeyEvent, it acts on the first key-down (repeat count 0, ACTION_DOWN) by calling PlayerManager. It calls stopAsync, requestPlay or pausing (toggled on isPlaying for play/pause and the headset hook), rewind, or fastForward. Then it always falls through to super.onMediaButtonEvent, as the trailing comment says. Everything else a controller can send, such as play(), pause(), skipToNext() and fastForward() through its transport controls, reaches the inherited onPlay, onPause, onSkipToNext and similar methods. Those are empty in MediaSessionCompat.Callback, so those commands are silently lost.

The obvious fix is to override onPlay, onPause, onStop, onRewind, onSkipToPrevious, onFastForward and onSkipToNext, and map them onto the same PlayerManager calls the key switch uses. That mapping keeps the existing rule that previous equals rewind and next equals fast-forward. The catch is the fall-through to super. The library's default onMediaButtonEvent turns media keys into exactly those transport-control calls. Once the calls are no longer empty, a press of KEYCODE_MEDIA_PLAY would call requestPlay here and then probably a second time through onPlay. For play/pause the default handling may also run its own toggle logic after this method has already toggled, which could undo the press.

So the key-event branch has to consume the event rather than pass it on. I could return true only when the switch matches. But repeats and releases skip the switch entirely. Passing those to super would let a held key reach onPlay or onPause, which defeats the "first key-down only" rule the comment states. For that reason the whole branch returns true for any ACTION_MEDIA_BUTTON intent with a KeyEvent. The two earlier exits still go to the default handling: intents with another action, and media-button intents without a KeyEvent. Both become the only paths that reach super. As far as I know, the default handling acts on no media key beyond the ones the switch already covers. Consuming unknown keys therefore loses nothing, but callers now get true back where they previously got whatever super returned. The comment at the end claims the event always goes to the superclass, so it has to go. The comment about first key-downs gains a sentence about repeats and releases being consumed. The header comment gains a sentence about transport controls.

Two examples. KEYCODE_MEDIA_PLAY with repeat count 0: today requestPlay is called, then super runs, and the return value is super's. With the new lines, requestPlay is called once and true is returned. KEYCODE_MEDIA_PAUSE with repeat count 1: today nothing happens here and the event is handed to super. Now nothing happens and true is returned, so the held key can't sneak in through onPause. A controller calling skipToPrevious(): today nothing happens, and afterwards PlayerManager.rewind() runs.

The service installs this callback directly with setCallback, so it needs no change. Whether the session's playback state advertises the matching actions is probably decided in the service and still has to be checked. Some controllers hide buttons the state doesn't list.

The existing tests keep working. They send PLAY_PAUSE with repeat 0 and 1 and a HEADSETHOOK press. The PlayerManager side of those events is unchanged, and only the return value differs. A test should pin down several things: onMediaButtonEvent returns true for a media key. A press of KEYCODE_MEDIA_PLAY results in exactly one requestPlay. A repeat of a toggle key causes no call. And each transport-control method, for example onSkipToNext and onStop, reaches fastForward and stopAsync respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button key presses received by a MediaSessionCompat into PlayerManager calls: stop,
  * a play/pause toggle, play, pause, rewind and fast-forward. Previous is handled the same as
- * rewind, and next the same as fast-forward.
+ * rewind, and next the same as fast-forward. Transport controls sent by media controllers (the
+ * notification, the lock screen, connected devices) are mapped the same way.
  */
 package lib.player;
 
@@ -21,7 +22,8 @@
             int keyAction = keyEvent.getAction();
 
             // Only the first key-down acts, so holding a key or releasing it does not repeat the
-            // action.
+            // action. Repeats and releases are still consumed below, so the default handling never
+            // turns them into transport-control calls that would act a second time.
             if (keyEvent.getRepeatCount() == 0 && keyAction == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -51,8 +53,45 @@
                         break;
                 }
             }
+            // The key event is consumed here: passing it on to the default handling would call the
+            // transport-control methods below and act on the same press twice.
+            return true;
         }
-        // The event is passed to the superclass even after it has been handled here.
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
+
+    @Override
+    public void onPlay() {
+        PlayerManager.requestPlay();
+    }
+
+    @Override
+    public void onPause() {
+        PlayerManager.pausing();
+    }
+
+    @Override
+    public void onStop() {
+        PlayerManager.stopAsync();
+    }
+
+    @Override
+    public void onRewind() {
+        PlayerManager.rewind();
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        PlayerManager.rewind();
+    }
+
+    @Override
+    public void onFastForward() {
+        PlayerManager.fastForward();
+    }
+
+    @Override
+    public void onSkipToNext() {
+        PlayerManager.fastForward();
+    }
 }
